When the profile request for an anchor or author fails, or the phone is offline, the screen stays blank. The error callbacks do nothing. The program list under the tabs is also never loaded, because it only appears after a successful header response, even though it needs nothing but the ids from the launching intent.

I want a failed or offline load to still show the first list, to tell the user the profile could not be loaded, and to offer a retry that sends the request again. The load should also be retried automatically when the user comes back to the screen with a connection. A list the user has already picked should not be thrown away when the header finally arrives.

Today onCreate picks the request directly. It compares profileType case-insensitively against the anchor and author strings, then calls presenter.loadAnchor(anchorId) or presenter.loadAuthor(authorNameEnglish). Nothing else happens after that. Only the presenter's answers drive the rest of the screen. showAnchorDetails and showAuthorDetails each call showTabContent on tab 0 and then fill the header.

The failure answers, onApiError and onRequestError, have empty bodies. These are probably the anchor and author view callbacks respectively; onFollowError is the separate one for following. So when a request fails, the header keeps only what populateAuthor drew from the parcel. For an anchor, or an author without a parcel, that is nothing at all. The content container stays empty because no list is ever committed.

The empty list is the worse half of the problem. showTabContent builds ProgramListFragment arguments from programListType, profileType and either anchorId or authorNameEnglish; programListType comes from the tab position, and the rest come from the intent. Nothing in the header response feeds the list. bindListeners registers the tab listener only after setupTabs has added the tabs, so the automatic selection of tab 0 never reaches onTabSelected. The comment there says so plainly: the first list waits on the success callbacks. One failed header request therefore hides data that could have loaded on its own.

There is a smaller wrinkle in the same area. If the user taps the second tab before the header answers, onTabSelected loads the programListType "1" fragment. When showAuthorDetails arrives, it unconditionally replaces the content with the tab 0 fragment, while the TabLayout still shows the second tab selected. Tracking whether any list has been shown fixes both problems with one piece of state.

My plan has three parts. First, I move the choice of request out of onCreate into a loadProfile method that the retry path can call again. Second, both error callbacks feed one failure path. Third, both success callbacks feed one success path. The first-tab logic becomes showFirstTabIfNeeded, which commits tab 0 only when a listShown flag is still false. showTabContent sets that flag after it commits, so a tab the user chose, or a list already loaded by the failure path, is left in place.

loadProfile keeps the existing null-safe comparison, with getString as the receiver. A missing or unknown "title" therefore still makes no request, and the onCreate comment moves onto the method. The method also refuses to send a second request while profileLoading is set, so repeated retry taps cannot stack calls.

Before sending, loadProfile checks NetworkUtils.isConnected, which the file already uses in showVuukleDialog. Offline, it skips the request and goes straight to the failure path with the R.string.msg_no_internet text. That string is already used in the offline alert. For a server failure the message is a plain English string naming anchor or author details. This matches how the file already hardcodes "ABOUT THE AUTHOR" and "Following".

For the prompt I use a Snackbar with indefinite duration and a "Retry" action that calls loadProfile. It comes from the material library the file already uses for TabLayout, so the only new dependency is one import. I attach it to android.R.id.content, the platform root. The app's own R.id.content is the fragment container, and I want the prompt independent of whatever fragment is in there.

I considered reusing the existing retry button instead. Its onClick branch records the overlay dismissal in AppPreferences and hides top_layout; it belongs to an overlay and repeats no request. Changing it would alter what that overlay does, so I leave it alone and its comment stays true.

The failure path does four things. It clears profileLoading. It returns early if the activity is finishing or destroyed, the same guard the success callbacks use. It sets profileLoadFailed. Then it shows the first list and the prompt.

The success path clears both flags and dismisses any prompt still showing. I call it inside the existing isFinishing guard, right where the details are stored. An empty details body still counts as success, just as it does today: the list loads and the header is left as it is. I only replace the tab 0 block in each callback with showFirstTabIfNeeded and keep the rest of the header code unchanged.

onResume is currently empty. It gains one check: if the last load failed, nothing is in flight, and the device is connected, it calls loadProfile again. onResume runs right after onCreate, but at that moment an offline launch is still offline, so nothing repeats. The point is the return from settings or another app with a connection. The class header comment and the bindListeners comment both say the first list comes only from the success callbacks, so I correct both.

Two examples. First, an offline launch with title set to the author string and authorNameEnglish set. Today loadAuthor is sent, fails, onRequestError does nothing, and the user sees no list. With the new lines, no request goes out. ProgramListFragment is committed with programListType "0" and authorId equal to authorNameEnglish, and a snackbar shows the no-internet text with "Retry".

Second, an online anchor launch where the user taps the second tab before showAnchorDetails answers. Today the list switches back to programListType "0" under a highlighted second tab. With the new lines, listShown is already true, the "1" list stays, and only the header is filled.

Tests should pin down a few behaviours. Calling onRequestError or onApiError on a fresh activity should commit a ProgramListFragment into R.id.content with programListType "0". A later showAuthorDetails should neither replace that fragment nor leave the prompt visible. Selecting tab 1 before a success callback should keep the "1" arguments. Retry while a request is in flight should not call the presenter a second time. The existing back-press behaviour is untouched.

@@ -5,6 +5,7 @@
  * the Author parcel when one was passed, and then asks ProfilePresenter to load the anchor by id
  * or the author by English name. The presenter answers through showAnchorDetails or
  * showAuthorDetails, which load the first tab's list and overwrite the header with server data.
+ * A failed or offline load still loads the first list and offers a retry that repeats the request.
  * Following is offered only for authors: the follow button toggles through FollowHelper, records
  * the result in UserFollowStatus and adjusts the shown count, and logged-out users are sent to
  * LoginActivity first.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ralvatra.R;
 import com.ralvatra.analytics.AnalyticsTracker;
@@ -110,6 +112,25 @@
     private AnchorDetails anchorDetails;
     private AuthorDetails authorDetails;
     private ProfilePresenter presenter;
+    /**
+     * Shown while the last profile request has failed; its action repeats the request.
+     */
+    private Snackbar loadErrorBar;
+    /**
+     * True from the moment a profile request is sent until one of the presenter callbacks answers
+     * it, so repeated retry taps do not stack requests.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True after the last profile request failed and no later one succeeded; onResume uses it to
+     * try again once the device is online.
+     */
+    private boolean profileLoadFailed = false;
+    /**
+     * Set once any tab's list has been placed in the content container, so the first list is
+     * loaded only once whether the profile request succeeds or fails.
+     */
+    private boolean listShown = false;
 
     ConstraintLayout contentLayout;
     CustomFontButton shareButton;
@@ -135,18 +156,19 @@
         setupTabs();
         populateAuthor();
         presenter = new ProfilePresenter(this, this);
-        // getString is the receiver, so a missing "title" extra compares false instead of
-        // throwing; then no request is made and the header keeps only what populateAuthor set.
-        if (getString(R.string.anchor).equalsIgnoreCase(profileType)) {
-            presenter.loadAnchor(anchorId);
-        } else if (getString(R.string.author).equalsIgnoreCase(profileType)) {
-            presenter.loadAuthor(authorNameEnglish);
-        }
+        // A missing or unknown "title" extra makes no request; the header then keeps only what
+        // populateAuthor set.
+        loadProfile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed is repeated when the screen comes back with a connection, for
+        // example after the user turns data on from the settings.
+        if (profileLoadFailed && !profileLoading && NetworkUtils.isConnected(this)) {
+            loadProfile();
+        }
     }
 
     //Author methods and callbacks
@@ -282,7 +304,7 @@
             backButton.setOnClickListener(this);
             // The listener is registered after setupTabs has added the tabs, so the first tab's
             // automatic selection during addTab never reaches onTabSelected. The first list is
-            // loaded from showAuthorDetails or showAnchorDetails instead.
+            // loaded by showFirstTabIfNeeded instead, once the profile request succeeds or fails.
             tabLayout.addOnTabSelectedListener(this);
             retryButton.setOnClickListener(this);
 
@@ -396,6 +418,103 @@
         startActivityForResult(i, 11);
     }
 
+    /**
+     * Sends the profile request that matches profileType. getString is the receiver of each
+     * comparison, so a missing "title" extra compares false instead of throwing and no request is
+     * made.
+     */
+    private void loadProfile() {
+        boolean isAnchor = getString(R.string.anchor).equalsIgnoreCase(profileType);
+        boolean isAuthor = getString(R.string.author).equalsIgnoreCase(profileType);
+        if (!isAnchor && !isAuthor) {
+            return;
+        }
+        // A request already in flight answers for this one too.
+        if (profileLoading) {
+            return;
+        }
+        dismissLoadError();
+        // Offline, no request is sent; the failure path shows the first list and the offline
+        // message straight away.
+        if (!NetworkUtils.isConnected(this)) {
+            onProfileLoadFailed(getString(R.string.msg_no_internet));
+            return;
+        }
+        profileLoading = true;
+        profileLoadFailed = false;
+        if (isAnchor) {
+            presenter.loadAnchor(anchorId);
+        } else {
+            presenter.loadAuthor(authorNameEnglish);
+        }
+    }
+
+    /**
+     * Success path shared by showAnchorDetails and showAuthorDetails.
+     */
+    private void onProfileLoaded() {
+        profileLoading = false;
+        profileLoadFailed = false;
+        dismissLoadError();
+    }
+
+    /**
+     * Failure path shared by both profile error callbacks and the offline check in loadProfile.
+     */
+    private void onProfileLoadFailed(String message) {
+        profileLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        profileLoadFailed = true;
+        // The lists need only the ids from the intent, so the first one is loaded even though the
+        // header could not be refreshed.
+        showFirstTabIfNeeded();
+        showLoadError(message);
+    }
+
+    private String getLoadErrorMessage() {
+        if (getString(R.string.anchor).equalsIgnoreCase(profileType)) {
+            return "Could not load anchor details";
+        }
+        return "Could not load author details";
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadError();
+        // The platform root, not the app's own content container, so the prompt does not depend on
+        // the fragment currently shown.
+        View root = findViewById(android.R.id.content);
+        if (null == root) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (null != loadErrorBar) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Loads the first tab's list unless a list is already showing, which happens when the user
+     * picked a tab before the profile request answered or an earlier failure loaded it.
+     */
+    private void showFirstTabIfNeeded() {
+        if (!listShown && null != tabLayout && tabLayout.getTabAt(0) != null) {
+            showTabContent(Objects.requireNonNull(tabLayout.getTabAt(0)));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,6 +618,7 @@
             // does not step through tabs.
             transaction.replace(R.id.content, fragment);
             transaction.commit();
+            listShown = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -507,7 +627,8 @@
 
     @Override
     public void onApiError(ApiError error) {
-
+        // Failure answer to a profile request; the header keeps what it has and a retry is offered.
+        onProfileLoadFailed(getLoadErrorMessage());
     }
 
     @Override
@@ -549,11 +670,10 @@
 
 
                 this.anchorDetails = anchorDetails;
+                onProfileLoaded();
                 // Runs before the response null check, so the first list loads even when the
-                // details body is empty.
-                if (this.tabLayout.getTabAt(0) != null) {
-                    showTabContent(Objects.requireNonNull(this.tabLayout.getTabAt(0)));
-                }
+                // details body is empty; a list already showing is left in place.
+                showFirstTabIfNeeded();
 
                 if (null != this.anchorDetails && null != this.anchorDetails.getAnchorDetailsData()) {
                     bindViews();
@@ -616,11 +736,10 @@
         // exception here propagates.
         if (!isFinishing() && !isDestroyed()) {
             this.authorDetails = authorDetails;
-
-
-            if (this.tabLayout.getTabAt(0) != null) {
-                showTabContent(Objects.requireNonNull(this.tabLayout.getTabAt(0)));
-            }
+            onProfileLoaded();
+
+            // A list already showing, from a tab the user picked or an earlier failure, is kept.
+            showFirstTabIfNeeded();
             if (null != this.authorDetails) {
                 if (null != this.authorDetails.getData()) {
                     bindViews();
@@ -662,7 +781,8 @@
 
     @Override
     public void onRequestError(ApiError error) {
-
+        // Failure answer to a profile request; the header keeps what it has and a retry is offered.
+        onProfileLoadFailed(getLoadErrorMessage());
     }
 
     @Override
